Today a message list can only be filled by parsing a response or unpacking it from a Parcel. A component that needs to change it, such as dropping a message the user deleted, appending the next batch from another response, or building a list from messages it already holds, must reach into the list that `getMessages()` returns. That invites mistakes: removing by a boxed `Integer` position silently does nothing, nulls can slip in, and the title cannot be set at all. Adding, removing and combining messages should be supported on the message list itself, with the same forgiving behaviour that reading by position already has.

The class does two jobs. During SAX parsing, `startElement` creates a `Message` for each `fdct:user-message`, appends it to `mMessages` and hands it back so the message's own subtree goes to it. Across components, `writeToParcel` writes `mTitle` and then the list as one Parcelable array, and `readFromParcel` reads them back in that order. Apart from those two paths, the only way to change the contents is the list that `getMessages()` returns, and the field comment says so plainly: change that list and you change this object.

The message adapter already takes that list straight from the response data, so in practice the internal list is shared. That is acceptable for reading. For changing it, it leaves every caller to repeat its own list handling, and several easy mistakes follow from the types involved.

The worst of these is removal by position. `getMessage` takes an `Integer`, and `this.mMessages.get(position)` is fine, because `ArrayList` has no `get(Object)` and the value is unboxed. A caller that follows the same style and writes `getMessages().remove(position)` with an `Integer` gets `remove(Object)` instead. With messages A, B and C and an `Integer` position of 1, the call looks for an element equal to the Integer 1, finds none, returns false and leaves all three messages in place. Nothing fails loudly. With a primitive 3 the call throws `IndexOutOfBoundsException`, even though the matching reader, `getMessage`, documents that position 3 in a list of three gives null.

The second gap is the title. `mTitle` is assigned only in `readFromParcel`, so a component that assembles a list itself has no way to give it one. The third is nulls. `writeParcelableArray` accepts null elements and `readParcelableArray` returns them, so a null added through the raw list survives a round trip and then sits in the list where any code that walks the messages will probably trip over it.

I want the list operations on `MessagesData` itself. A constructor takes a title and a `List<Message>`, copies the entries and skips nulls, so the caller's list and this object stay independent. `setTitle` covers the missing writer. `addMessage` appends one message, refuses null and returns whether it added anything. `addMessages(MessagesData other)` appends another response's messages in their order, takes over the other title only when this object has none, and returns how many it added. `removeMessageAt(Integer position)` mirrors `getMessage`: it catches `IndexOutOfBoundsException`, returns null for an out-of-range position and leaves the list alone. `removeMessage(Message)` removes the first entry equal to the given message and returns whether it did. `clearMessages` empties the list.

The name `removeMessageAt` is deliberate. An overloaded `removeMessage(Integer)` next to `removeMessage(Message)` would make a literal null argument ambiguous, and callers would hit a compile error. It would also copy exactly the trap that `ArrayList.remove` sets. Inside `removeMessageAt` I call `this.mMessages.remove(position.intValue())`, so the index overload is chosen whatever type the argument has. A null position throws `NullPointerException` on unboxing, which is what `getMessage` already does for null, so the two readers of a position behave alike.

I considered returning an unmodifiable view from `getMessages()` so that everything had to go through the new methods. That would break the adapter, which keeps the list it receives and may well change it, and the field comment promises the shared list. So `getMessages()` stays as it is. I extend the field comment to say that the new methods change the same list in place. They do not add a second copy that could drift from what the adapter holds.

In `addMessages`, the case `other == this` needs attention. Iterating `other.mMessages` while appending to the same list would throw `ConcurrentModificationException` part-way through, after some entries had already been appended. I return 0 for a null argument or for the object itself and say so in the doc comment. Appending a response to itself has no sensible meaning here. Both objects then refer to the same `Message` instances. That matches how the parser and the getter already share instances, and I document it rather than copying messages, since `Message` belongs to another part of the program and its copying behaviour is unknown.

The title rule in `addMessages` is chosen so that combining a later batch never overwrites a title the list already has. If this object's title is null and the other's is "Inbox", the result is titled "Inbox". If this object already has a title, it keeps it. The messages are appended in the order they appear in the other object, which is document order for parsed data, because `startElement` appends each message before its content is parsed.

`startElement` now calls `this.addMessage(message)` instead of touching `mMessages` directly. The message there is never null, so the outcome is identical: it is appended at the same moment, before its subtree is parsed, and is returned to the parser as before. The benefit is that every addition goes through one method. The existing comment about adding before parsing stays true.

The parcel format stays exactly as it is. `writeToParcel` and `readFromParcel` still write and read the title and then one Parcelable array, so data packed by either side of a component boundary still reads back. I also leave `readFromParcel` adding entries exactly as it does now, nulls included. Skipping null entries there would change what an existing parcel yields, and that is not part of this task. The new methods only stop new nulls from getting in.

As an example, take a list of A, B and C. Today, `getMessage(3)` returns null, while `getMessages().remove(3)` throws and `getMessages().remove(Integer.valueOf(1))` returns false with all three messages still there. With the new methods, `removeMessageAt(3)` returns null and the count stays 3. `removeMessageAt(1)` returns B, leaves A and C in that order and makes `getMessageCount()` return 2. A later `addMessages` with a response holding D and E returns 2 and leaves A, C, D, E.

Callers notice only additions. The existing constructors, `CREATOR`, the getters and the parsing entry point keep their signatures and results. The request class still builds instances through the no-argument constructor reference, and that is unaffected by the new two-argument constructor because the factory's shape selects the no-argument one. The only new import is `java.util.List`, for the constructor parameter.

Tests should pin down several things. `removeMessageAt` with a boxed `Integer` must remove by index, and an out-of-range position must give null and leave the list unchanged. `addMessage(null)` must return false, and the constructor must skip nulls in its input. `addMessages` must keep order, fill only a missing title, and return 0 for itself and for null. Finally, a list built and modified through these methods must survive a Parcel round trip with the same title and the same message order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -26,7 +27,8 @@
     private String mTitle = null;
     /**
      * The getter returns this same list, so a caller that changes it changes this object's
-     * contents.
+     * contents. The add and remove methods below change it in place as well, without callers
+     * having to reach into the list.
      */
     private ArrayList<Message> mMessages = new ArrayList<Message>();
     
@@ -44,6 +46,23 @@
     
     public MessagesData()
     {
+    }
+
+    /**
+     * Builds a message list outside of parsing, for example from messages a component already
+     * holds. The given list is copied, so later changes to it do not reach this object, and
+     * null entries are left out.
+     */
+    public MessagesData(String title, List<Message> messages)
+    {
+        this.mTitle = title;
+        if (messages != null)
+        {
+            for (Message message : messages)
+            {
+                this.addMessage(message);
+            }
+        }
     }
 
     public MessagesData(Parcel in)
@@ -96,6 +115,46 @@
     }
     
     /**
+     * Appends a message at the end of the list. A null message is ignored and gives false, so
+     * the list never gains entries that would be written to a parcel as null.
+     */
+    public boolean addMessage(Message message)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+        return this.mMessages.add(message);
+    }
+    
+    /**
+     * Appends the messages of another response in their order, for example a later batch of
+     * the same list, and returns how many were added. The title is only taken over when this
+     * object has none. Both objects then refer to the same Message instances. Passing null or
+     * this object itself adds nothing and gives 0.
+     */
+    public int addMessages(MessagesData other)
+    {
+        if (other == null || other == this)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (Message message : other.mMessages)
+        {
+            if (this.addMessage(message))
+            {
+                added++;
+            }
+        }
+        if (this.mTitle == null)
+        {
+            this.mTitle = other.mTitle;
+        }
+        return added;
+    }
+    
+    /**
      * Returns null instead of throwing for a position outside 0 to size-1, so position 3 in a list
      * of three messages gives null.
      */
@@ -112,10 +171,47 @@
         
         return message;
     }
+    
+    /**
+     * Removes the message at the given position and returns it. Like getMessage, a position
+     * outside 0 to size-1 gives null and leaves the list as it is.
+     */
+    public Message removeMessageAt(Integer position)
+    {
+        Message message = null;
+        
+        try
+        {
+            // intValue() picks removal by index, not removal of an equal object.
+            message = this.mMessages.remove(position.intValue());
+        } catch (IndexOutOfBoundsException e)
+        {
+        }
+        
+        return message;
+    }
+    
+    /**
+     * Removes the given message and returns whether it was in the list.
+     */
+    public boolean removeMessage(Message message)
+    {
+        return this.mMessages.remove(message);
+    }
+    
+    public void clearMessages()
+    {
+        this.mMessages.clear();
+    }
 
     public String getTitle()
     {
         return this.mTitle;
+    }
+    
+    public void setTitle(String title)
+    {
+        this.mTitle = title;
     }
     
 
@@ -130,7 +226,7 @@
             Message message = new Message();
             // The message is added before its content is parsed, so list order follows the order
             // of elements in the document.
-            this.mMessages.add(message);
+            this.addMessage(message);
             return message;
         }
         return null;
